The spray screen can leave a zone with geometry that differs from what its sliders show. Opening the circular variant already writes to the zone, as an arc. Tapping Next without touching a slider leaves the displayed defaults unsaved. Moving one slider also cuts the other stored dimension down to a whole number, and a stored value beyond a slider's range is handed to the slider as it is.

Opening the screen should leave the zone alone, and Next should save the current shape. An untouched dimension should keep its stored precision, and out-of-range values should still display. Slider moves should keep saving immediately.

The screen keeps no record of the chosen angle and radius. It reads the geometry into two integers, positions the sliders from them, and from then on treats the slider positions as the truth. Every mismatch I want to remove comes from that: a slider position is a rounded, range-limited, sometimes not yet configured view of the value, and the handlers write it back as if it were the value itself.

The worst case is circular mode. The angle slider gets its change listener during its own setup, and afterwards the `!allowSelectingAngle` branch sets the hidden slider to 360.0f. A Material Slider reports programmatic changes as well, so `sliderAngleChanged` runs and calls `setTypeArc` unconditionally. Opening the circular screen therefore turns the zone into an arc, unless the slider already stood at 360 and had no change to report.

The radius in that call is wrong too. It comes from `angledSpraySliderRadius.value`, but the radius slider is only set up further down. Take a zone with a stored angle of 90 and a stored radius of 25. The angle slider starts at 90, the pin moves it to 360, and the geometry receives `setTypeArc(360.0, r)`, where r is whatever the radius slider holds before its setup, probably its layout default. The slider then shows 25, because `radiusValue` was read earlier, while the zone holds r.

With the new code the same zone opens with `selectedAngle` at 360.0 and `selectedRadius` at 25.0, and nothing is written. The hidden slider gets no listener at all, so it cannot produce an arc later either. Next calls `setTypeCircle(25.0)`, and a move of the radius slider to 30 calls `setTypeCircle(30.0)` at once, as circular mode already does for radius changes.

The second gap is the defaults. With no stored angle, the slider shows `ANGLE_DEFAULT_VALUE`, which is 60, but only a change listener writes to the geometry. The menu handler just calls `onNext`, so a user who agrees with the displayed 60 degrees and taps Next moves on with nothing stored. I want Next to mean that the displayed shape is accepted, so it has to store before it hands over to the host.

The third gap is precision. Suppose the zone holds an arc of 90 degrees with radius 22.5, and the user drags the angle to 120. Today `radiusValue` is 22, the slider stands at 22.0, and `sliderAngleChanged` writes `setTypeArc(120.0, 22.0)`, so the radius shrinks although nobody touched it. With the radius held as a `Double`, the same drag writes `setTypeArc(120.0, 22.5)`.

My approach is to hold `selectedAngle` and `selectedRadius` in the fragment, fill them from the geometry in `loadSelection`, and make `storeSelection` the only place that writes. The sliders become a view of those two fields. This also puts the choice between `setTypeArc` and `setTypeCircle` in one place, whereas today only the radius handler makes it.

I considered the smaller fix of pinning the hidden slider before adding its listener. It would stop the accidental arc, but the unsaved defaults and the lost fraction would remain. Writing the defaults as soon as the screen opens would cover the defaults, but then merely looking at the screen would change the zone, which is the behaviour I am trying to remove.

I also decided against holding all changes back until Next. Slider moves reach the zone immediately today, and a host may rely on that when the user leaves another way, so that stays. The consequence is that leaving without Next and without moving a slider stores nothing, which is right for someone who only looked. `HTZoneSetupActivity` and `ZoneSmartAttrFragment` create this fragment through the two factories, and their signatures and arguments do not change.

Ignoring changes whose `fromUser` argument is false is tempting, but the label view is given the slider and may set it programmatically, and restored view state also arrives that way. Instead, each handler compares the reported value with the position that the current selection already maps to. If they are equal, nothing has changed and it returns. So a restored thumb at 22 does not flatten 22.5, while a restored position that differs from the zone still gets stored. Moving from 22 to 23 and back to 22 stores 22.0, because by then the selection is 23.0.

Mapping a value to a slider position needs care. Today the integer goes to the slider unchecked, and a Material Slider throws an `IllegalStateException` when it validates a value outside its range, so a stored radius above `RADIUS_MAX_VALUE` probably crashes the screen. `sliderValueFor` truncates as the present code does and then limits the result to the slider's bounds. Those bounds are whole numbers, so the result still fits a step size of 1.

An out-of-range value is limited only for display. If the user taps Next without touching that slider, the stored number goes back unchanged, because replacing it with the maximum would be a silent edit. Negative values still count as missing and give the default, as the present `>= 0` checks do. If the zone has no geometry object, `storeSelection` returns without writing, just as the safe calls do now, so that case is no better and no worse.

Storing on Next happens only when there is a listener, so the menu item still does nothing without a suitable host. The store comes before `onNext`, since the host may read the zone inside that call. For an arc zone that already has both values and was not touched, this writes the same numbers back. For a zone that was an arc and is now opened in circular mode, it makes the change to a circle deliberate instead of a side effect of opening.

Tests should pin the visible contract. Opening either variant must make no setter call on the geometry. Next on an untouched circular screen must call `setTypeCircle` with the stored radius, and Next on an arc screen without stored values must call `setTypeArc` with 60.0 and the default radius. An angle change with a stored radius of 22.5 must keep 22.5, and a stored radius above the maximum must show the maximum and survive Next unchanged. The file's header comment says that each listener reads the other slider, so it has to be brought into line as well.

@@ -3,9 +3,13 @@
  * slider change straight into that zone's geometry. The newAngledSprayInstance and
  * newCircularSprayInstance factories store the mode, the onboarding flag and a zone number in the
  * arguments. onCreate then looks the zone up on Model's active timer, and onViewCreated sets up
- * the toolbar, sliders and visualizer only if that zone was found. Each slider listener reads the
- * other slider's current value, so the geometry always gets the angle and radius together. The
- * toolbar's menu item passes control to the host activity's OnNextSmartListener.
+ * the toolbar, sliders and visualizer only if that zone was found. The chosen angle and radius are
+ * held in selectedAngle and selectedRadius; the sliders only display them in whole steps. Opening
+ * the screen reads the geometry but never writes it. A slider change updates its own value and
+ * stores both, so the geometry always gets the angle and radius together and the untouched one
+ * keeps its full precision. The toolbar's menu item stores the selection, which also covers
+ * defaults the user accepted as shown, and then passes control to the host activity's
+ * OnNextSmartListener.
  */
 package com.mivirel.orbitsmarthome.onboarding.setup.hosetap
 
@@ -58,6 +62,18 @@
     private val RADIUS_DEFAULT_VALUE: Float =
         ceil(Utilities.convertToMetersIfNecessary(30.0)).toFloat()
 
+    /**
+     * The angle in degrees that storeSelection writes in arc mode. It is taken from the zone
+     * unrounded, so it can lie between two slider steps or outside the slider's range until the
+     * user moves the angle slider. Circular mode keeps it at a full circle.
+     */
+    private var selectedAngle: Double = ANGLE_DEFAULT_VALUE.toDouble()
+    /**
+     * The radius that storeSelection writes in both modes, unrounded in the same way as
+     * selectedAngle.
+     */
+    private var selectedRadius: Double = RADIUS_DEFAULT_VALUE.toDouble()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -97,7 +113,12 @@
                 inflateMenu(R.menu.menu_smart_next)
                 setOnMenuItemClickListener {
                     // Returning true marks the menu click as handled.
-                    onNextSmartListener?.onNext(ZoneSmartAttrFragment.SmartSections.SPRINKLER_SHAPE_TYPE)
+                    onNextSmartListener?.let { listener ->
+                        // Stored first, so the host finds the accepted shape in the zone even if
+                        // no slider was moved.
+                        storeSelection()
+                        listener.onNext(ZoneSmartAttrFragment.SmartSections.SPRINKLER_SHAPE_TYPE)
+                    }
                     true
                 }
             }
@@ -108,21 +129,23 @@
                 else R.string.ht_sprinkler_head_circular_spray_description
             )
 
-            // Get Values from Zone, use Defaults if necessary
-            val angleValue = zone.geometry?.getAngle()?.toInt() ?: -1
-            val radiusValue = zone.geometry?.getRadius()?.toInt() ?: -1
+            // Get Values from Zone, use Defaults if necessary. This only reads; the zone is written
+            // on a slider change or on Next.
+            loadSelection(zone)
 
             // Slider Angle
             binding.angledSpraySliderAngle.apply {
                 valueFrom = ANGLE_MIN_VALUE
                 valueTo = ANGLE_MAX_VALUE
                 stepSize = 1.0f
-                // For example, a stored angle of 90 gives 90, while -1 (no stored angle) gives 60.
-                this.value = if(angleValue >= 0) angleValue.toFloat() else ANGLE_DEFAULT_VALUE
-                // Added before any later programmatic value change, so such changes also reach
-                // sliderAngleChanged.
-                addOnChangeListener { _, value, _ ->
-                    sliderAngleChanged(value)
+                // For example, a stored angle of 90.5 gives 90, no stored angle gives 60, and
+                // circular mode gives 360.
+                this.value = sliderValueFor(selectedAngle, ANGLE_MIN_VALUE, ANGLE_MAX_VALUE)
+                // Circular mode has no angle to choose, so its hidden slider must not report one.
+                if (allowSelectingAngle) {
+                    addOnChangeListener { _, value, _ ->
+                        sliderAngleChanged(value)
+                    }
                 }
                 setLabelFormatter { value ->
                     requireContext().getString(R.string.ht_sprinkler_angle_format).format(value.toInt())
@@ -135,9 +158,6 @@
             if (!allowSelectingAngle) {
                 binding.angledSpraySliderAngle.visibility = View.GONE
                 binding.angleSliderLabels.visibility = View.GONE
-                // Pins the hidden slider to a full circle so the visualizer fill set below is 360
-                // / 360 = 1.0.
-                binding.angledSpraySliderAngle.value = 360.0f
             }
 
             // Slider Radius
@@ -146,8 +166,8 @@
                 valueTo = RADIUS_MAX_VALUE
                 stepSize = 1.0f
                 // A stored radius of 25 gives 25; with none, the slider starts at
-                // RADIUS_DEFAULT_VALUE.
-                this.value = if(radiusValue >= 0) radiusValue.toFloat() else RADIUS_DEFAULT_VALUE
+                // RADIUS_DEFAULT_VALUE. A radius above the maximum puts the thumb on the maximum.
+                this.value = sliderValueFor(selectedRadius, RADIUS_MIN_VALUE, RADIUS_MAX_VALUE)
                 addOnChangeListener { _, value, _ ->
                     sliderRadiusChanged(value)
                 }
@@ -169,9 +189,9 @@
 
             // Visualizer
             binding.angledSprayVisualizer.apply {
-                // Reads the slider after the circular pin above, so a 90° arc gives 0.25 and the
-                // circular mode gives 1.0.
-                fillPercentage = binding.angledSpraySliderAngle.value / 360.0f
+                // Reads the slider, whose value is already limited to its range, so a 90° arc gives
+                // 0.25 and the circular mode gives 1.0.
+                fillPercentage = binding.angledSpraySliderAngle.value / ANGLE_MAX_VALUE
             }
         }
     }
@@ -185,25 +205,69 @@
     // region Slider Handling
 
     private fun sliderRadiusChanged(value: Float) {
-        // Arc mode pairs the new radius with the angle slider's current value; circular mode
-        // stores only the radius.
-        if (allowSelectingAngle) {
-            zone?.geometry?.setTypeArc(
-                binding.angledSpraySliderAngle.value.toDouble(),
-                value.toDouble()
-            )
-        } else {
-            zone?.geometry?.setTypeCircle(value.toDouble())
-        }
-    }
-
+        // The slider also reports programmatic changes such as a restored position. If it already
+        // stands for the selected radius, that radius must not be replaced by its rounded form.
+        if (value == sliderValueFor(selectedRadius, RADIUS_MIN_VALUE, RADIUS_MAX_VALUE)) {
+            return
+        }
+        selectedRadius = value.toDouble()
+        storeSelection()
+    }
+
+    /**
+     * Reached in arc mode only, because the angle slider has no listener in circular mode.
+     */
     private fun sliderAngleChanged(value: Float) {
         // The visualizer shows the angle as a fraction of a full turn, e.g. 180° gives 0.5.
-        binding.angledSprayVisualizer.fillPercentage = value / 360.0f
-        zone?.geometry?.setTypeArc(
-            value.toDouble(),
-            binding.angledSpraySliderRadius.value.toDouble()
-        )
+        binding.angledSprayVisualizer.fillPercentage = value / ANGLE_MAX_VALUE
+        // Same check as for the radius: an unchanged position keeps the unrounded angle.
+        if (value == sliderValueFor(selectedAngle, ANGLE_MIN_VALUE, ANGLE_MAX_VALUE)) {
+            return
+        }
+        selectedAngle = value.toDouble()
+        storeSelection()
+    }
+
+    /**
+     * Gives the slider position for a value: the fraction is dropped to land on a whole step, and
+     * the result is limited to the range, because the Material Slider rejects values outside it.
+     */
+    private fun sliderValueFor(value: Double, min: Float, max: Float): Float =
+        value.toInt().toFloat().coerceIn(min, max)
+
+    //endregion
+
+    // region Selection
+
+    /**
+     * Takes the angle and radius from the zone's geometry without changing it.
+     */
+    private fun loadSelection(zone: Zone) {
+        selectedAngle = if (allowSelectingAngle) {
+            storedOrDefault(zone.geometry?.getAngle()?.toDouble(), ANGLE_DEFAULT_VALUE)
+        } else {
+            ANGLE_MAX_VALUE.toDouble()
+        }
+        selectedRadius = storedOrDefault(zone.geometry?.getRadius()?.toDouble(), RADIUS_DEFAULT_VALUE)
+    }
+
+    /**
+     * A negative stored value counts as missing, just like null.
+     */
+    private fun storedOrDefault(stored: Double?, default: Float): Double =
+        if (stored != null && stored >= 0.0) stored else default.toDouble()
+
+    /**
+     * The only place that writes to the zone. Arc mode stores the angle and radius together;
+     * circular mode stores only the radius.
+     */
+    private fun storeSelection() {
+        val geometry = zone?.geometry ?: return
+        if (allowSelectingAngle) {
+            geometry.setTypeArc(selectedAngle, selectedRadius)
+        } else {
+            geometry.setTypeCircle(selectedRadius)
+        }
     }
 
     //endregion
@@ -217,6 +281,10 @@
          */
         private const val ANGLE_MIN_VALUE = 0.0f
         private const val ANGLE_MAX_VALUE = 360.0f
+        /**
+         * Shown when the zone has no angle yet. It reaches the zone with the first slider change
+         * or with the Next menu item, not when the screen opens.
+         */
         private const val ANGLE_DEFAULT_VALUE = 60.0f
 
         private const val RADIUS_MIN_VALUE = 0.0f
